When an award has no cover image, the draw result looks up a local drawable named after the award's sort. If no drawable exists for that sort, the lookup yields 0 and the prize image is still shown with nothing in it, leaving an empty gap in the prize layout. Awards without a matching local drawable should fall back to a generic prize drawable, and show no empty image when even that is missing.

In onDrawSuccess, any award whose sort is not exactly 1000 shows the open-packet wrap, the prize layout and the button wrap. If the award has a cover_img, the image loader fills prizeImage. Otherwise the code builds the name "packet_prize_" plus the sort, asks getResources().getIdentifier for a drawable of that name, and passes the result straight to setImageResource before making prizeImage visible. The existing comment already notes that getIdentifier returns 0 when no such drawable exists. In that case setImageResource(0) clears the image, but the view is still made VISIBLE. A server that adds a new award sort without a cover image therefore produces a visible, empty prize image.

The natural fix is a second lookup. I keep the numbered name as the first choice so existing artwork is still used, and only when that returns 0 do I try one generic drawable, named by a constant, packet_prize_default. If that also returns 0, prizeImage is set to GONE instead of VISIBLE. I set GONE explicitly rather than relying on hideAllViews, because onInfo also hides prizeImage itself, which suggests hideAllViews probably does not cover it. A hard R.drawable reference would break the build if the resource were absent. The getIdentifier route keeps the fallback optional: the app behaves sensibly whether or not the generic drawable is ever added.

I put the lookup in two small private helpers next to the constructor. One resolves a drawable name to an id using the same getIdentifier call with "drawable" and the package name. The other tries the sort-specific name and then the default. The inline call in onDrawSuccess becomes a single call, and I update the Chinese comment so it mentions the default image.

Some behaviour stays the same. Sort 1000 still shows resultNoImage. The cover_img path still goes through the image loader. Sorts that already have a numbered drawable, such as sort 3 with packet_prize_3 present, still show that drawable exactly as today. No public name changes, so RedPacketImageCallback and RedPacketRetryClickListener can keep reaching redPacketActivity through the field.

Take sort 7 with no cover image and no packet_prize_7. Today img is 0, the image is cleared, and prizeImage is VISIBLE and empty. With the new code, img is the id of packet_prize_default if that drawable exists, so the image shows it. If it does not exist, prizeImage is GONE. Take sort 3 with packet_prize_3 present: both today and after the change it shows packet_prize_3, and the default is never looked up.

A test should pin down three cases: a sort that has its own drawable, a sort that falls back to the default, and a sort with neither, which must leave prizeImage GONE.

@@ -18,6 +18,23 @@
 
 	RedPacketViewCallback(RedPacketActivity redPacketActivity) {
 		this.redPacketActivity = redPacketActivity;
+	}
+
+	// Generic prize drawable used when no packet_prize_<sort> drawable exists for an award.
+	private static final String DEFAULT_PRIZE_DRAWABLE = "packet_prize_default";
+
+	// Returns packet_prize_<sort>, else the default prize drawable, else 0 when neither exists.
+	private int findPrizeDrawable(int sort) {
+		int img = findDrawable("packet_prize_" + sort);
+		if (img == 0) {
+			img = findDrawable(DEFAULT_PRIZE_DRAWABLE);
+		}
+		return img;
+	}
+
+	private int findDrawable(String name) {
+		return redPacketActivity.getResources().getIdentifier(name,
+				"drawable", redPacketActivity.getPackageName());
 	}
 
 	@Override
@@ -66,14 +83,16 @@
 						redPacketActivity.prizeImage, awardInfo.getCover_img(),
 						new RedPacketImageCallback(this));
 			} else {
-				// 没有奖品图片时，按奖品序号使用本地图片
-				int img = redPacketActivity.getResources().getIdentifier(
-						"packet_prize_" + awardInfo.getSort(), "drawable",
-						redPacketActivity.getPackageName());
-				// getIdentifier returns 0 when no drawable of that name exists; for example, sort
-				// 3 looks up packet_prize_3.
-				redPacketActivity.prizeImage.setImageResource(img);
-				redPacketActivity.prizeImage.setVisibility(View.VISIBLE);
+				// 没有奖品图片时，按奖品序号使用本地图片，找不到时使用默认奖品图片
+				// For example, sort 3 looks up packet_prize_3 and then packet_prize_default.
+				int img = findPrizeDrawable(awardInfo.getSort());
+				if (img != 0) {
+					redPacketActivity.prizeImage.setImageResource(img);
+					redPacketActivity.prizeImage.setVisibility(View.VISIBLE);
+				} else {
+					// Neither drawable exists, so no empty prize image is shown.
+					redPacketActivity.prizeImage.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
